Every request method in the circle-alert repository repeats the same retry call and its no-refresh setting, so a new method could easily omit that setting. The report method also spells out its payload field by field between its guard and its request, which hides the flow. State the request policy once and make report short to read, with requests, payloads and results unchanged.

All three methods call handler.executeWithRetry with allowRefresh = false. The repository needs that one policy for every request, but the code states it as an argument at each call site. Nothing ties the three together, so a fourth method that leaves the argument out would quietly take whatever ApiClient does by default. The report method has a second weight on it: the construction of ReportDto, with its six fields, sits between the empty check and the request, so the reader has to get past the field conversions before learning what is sent and when.

I want one private function that owns the policy and takes only the request block, and a private extension on CircleDelivery that owns the conversion to ReportDto. Each public method then says only what it sends. Changing the default in ApiClient would also shorten the call sites, but other users of the shared client probably rely on that default, and the choice belongs to this repository. I also considered returning early in report when the target is not CircleAlertStatus.Emergency. That would skip executeWithRetry altogether for such a target, and whether that is equivalent depends on what the client does around the block, so the check stays inside it.

Take report with an Emergency target whose id is 42 and two reportable deliveries. At present the method builds a ReportBatchDto of two ReportDto entries and calls api.reportForEmergency(42, body) inside executeWithRetry with allowRefresh = false. With the helpers, the same two entries come from toReportDto, in the same order, and the same call runs under the same setting. Likewise, recordDialPrompt(42) still reaches api.dialPrompt(42) with allowRefresh = false; the argument is just supplied in one place.

Some details must survive the move. The body has to be built before the block is handed over, so that a retry repeats the call and not the conversion. The enum fields must still go out as their constant names and the timestamp as its toString text, because the server reads those strings; the comment saying so belongs with the conversion. The helper needs a type parameter, since two methods return ApiResult<Unit> and loadEmergency returns ApiResult<EmergencyContext>. Neither type is nullable, so I bound the parameter by Any. Both helpers are private, and the constructor keeps its two positional parameters, which AppContainer and EmergencySessionTest pass in that order.

No new behaviour needs a test, but a few existing facts are worth pinning down. A report for an Emergency target should send every reportable delivery with all six fields intact, and a target of another kind should cause no API call. An authorisation failure on any of the three methods should not trigger a refresh, since that is the setting now held in a single place.

@@ -37,34 +37,39 @@
         // With nothing reportable, for example three deliveries that are all SENDING, success is
         // returned without making a request.
         if (reportable.isEmpty()) return ApiResult.Success(Unit)
-        // Enum fields are sent as their constant names and the timestamp as its toString text.
-        val body = ReportBatchDto(reportable.map {
-            ReportDto(
-                clientRef = it.clientRef,
-                contactId = it.contactId,
-                kind = it.kind.name,
-                channel = it.channel.name,
-                status = it.status.name,
-                occurredAt = it.at.toString(),
-            )
-        })
+        val body = ReportBatchDto(reportable.map { it.toReportDto() })
         // The body is built once, outside the retried block, so a retry repeats only the call. For
         // a target that is not Emergency, the block finishes without any request.
-        return handler.executeWithRetry({
+        return sendWithoutRefresh {
             // Only a target resolved to an emergency id has a report route.
             if (target is CircleAlertStatus.Emergency) {
                 api.reportForEmergency(target.id, body)
             }
-        }, allowRefresh = false)
+        }
     }
 
     // dialPrompt
     override suspend fun recordDialPrompt(emergencyId: Long): ApiResult<Unit> =
-        handler.executeWithRetry({ api.dialPrompt(emergencyId) }, allowRefresh = false)
+        sendWithoutRefresh { api.dialPrompt(emergencyId) }
 
     /**
      * Building the EmergencyContext is left to ownerContext, which receives the api and the id.
      */
     override suspend fun loadEmergency(emergencyId: Long): ApiResult<EmergencyContext> =
-        handler.executeWithRetry({ ownerContext(api, emergencyId) }, allowRefresh = false)
+        sendWithoutRefresh { ownerContext(api, emergencyId) }
+
+    // The one request policy of this repository: retried by the client, never with a refresh.
+    private suspend fun <T : Any> sendWithoutRefresh(request: suspend () -> T): ApiResult<T> =
+        handler.executeWithRetry({ request() }, allowRefresh = false)
+
+    // Enum fields are sent as their constant names and the timestamp as its toString text.
+    private fun CircleDelivery.toReportDto(): ReportDto =
+        ReportDto(
+            clientRef = clientRef,
+            contactId = contactId,
+            kind = kind.name,
+            channel = channel.name,
+            status = status.name,
+            occurredAt = at.toString(),
+        )
 }
